Two order list tests treat the list as updated as soon as buyer B is missing from the screen. A list that is blank, for example halfway through loading, meets that too. The to-ship tab test can then fail for no good reason, and the delete test can pass with nothing on screen. Both should count the list as updated only when the orders that belong there are showing.

Both tests wait on the same condition: lay the screen out, collect its texts, and stop once 买家B is not among them. That is a purely negative check. It holds when the right rows have arrived, but it holds equally when there are no rows at all, which is probably what a list looks like between dropping its old content and binding the new. So the wait can end too early, and the two tests suffer from that in opposite ways.

In the tab test the line after the wait collects the texts again and asserts that 买家A is there. Take a poll that finds no buyer: the present condition is true, the wait ends, and the assertion fails on a list that was merely still loading. In the delete test nothing follows the wait, so the same blank poll makes the test pass, although its comment says that this wait proves the reload. A list that came back empty for good would go unnoticed.

The cure is to ask for a row that must stay along with the one that must go, and to judge both from a single collection of texts. With the new condition a poll without buyers gives false and the wait continues; a poll with 买家A, 买家B and 买家C gives false as before; a poll with 买家A alone gives true. Since both tests need this, I put it in one small static helper beside them that also returns the texts for the assertions that follow. Only asserting more after the old wait would fix the silent pass in the delete test but would bring the tab test's false failure into it. A fixed pause before collecting would only make the race rarer. The layout pass has to stay inside the poll, because without it neither old nor new rows are bound.

The tab test keeps its closing assertion on 买家A and 买家C with the collected texts as its message, so a filter that lets the wrong order through still fails there. It is stricter in one respect: if 买家A never shows up, the wait itself now fails instead of the assertion. That loses the printed texts in this one case, which I accept in exchange for a wait that means what it says.

For the delete test I also pin down what must survive. After the server has lost order 1002, orders 1001 and 1003 must still be there, so a delete that takes too much is caught; and once 买家A is showing without 买家B, 买家C must be showing too. The comment there claims more than the old wait could prove, so it has to be reworded to say what is checked. The shared layout method, which the after-sale tests call as well, needs no change.

@@ -117,12 +117,25 @@
         assertTrue(IntStream.range(0, drawn.getRoundRectPaintHistoryCount()).mapToObj(drawn::getDrawnRoundRect).anyMatch(line ->
                 line.paint.getColor() == a.getColor(R.color.xsdk_main_color) && line.left >= toShip.getLeft() && line.right <= toShip.getRight()));
         assertNull(((View) a.findViewById(R.id.view_container).getParent()).getBackground()); // and no opaque row draws over it
-        // laid out each time: before a layout pass the list can show neither the old nor the new rows
-        TestServer.await(() -> { layout(a); return !texts(a.getWindow().getDecorView()).contains("买家B"); });
-        shown = texts(a.getWindow().getDecorView());
+        shown = awaitBuyerGone(a, "买家B", "买家A");
         // After filtering, buyer A remains and buyer C is gone, so only A's order is in the
         // to-ship state.
         assertTrue(shown.toString(), shown.contains("买家A") && !shown.contains("买家C"));
+    }
+
+    /**
+     * Waits until the list shows the buyer who stays and no longer the one who goes, then returns
+     * the texts on the screen. Waiting for the absence alone would also accept a blank list, such
+     * as one that is still loading.
+     */
+    static List<String> awaitBuyerGone(Activity a, String gone, String stays) {
+        TestServer.await(() -> {
+            // laid out each time: before a layout pass the list can show neither the old nor the new rows
+            layout(a);
+            List<String> polled = texts(a.getWindow().getDecorView());
+            return polled.contains(stays) && !polled.contains(gone);
+        });
+        return texts(a.getWindow().getDecorView());
     }
 
     @Test
@@ -187,11 +200,15 @@
         Screens.click(withText(a.getWindow().getDecorView(), "删除订单"));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         Screens.click(dialog.getActionButton(DialogAction.POSITIVE));
-        // The server losing the order proves that the delete call was made; the second wait proves
-        // that the list itself reloaded. It lays out again on each poll so that new rows get
-        // bound.
+        // The server losing the order proves that the delete call was made, and the other two
+        // orders must survive it.
         TestServer.await(() -> Trade.order(server, "1002") == null);
-        TestServer.await(() -> { layout(a); return !texts(a.getWindow().getDecorView()).contains("买家B"); });
+        assertNotNull(Trade.order(server, "1001"));
+        assertNotNull(Trade.order(server, "1003"));
+        // The list has followed only if it still shows the other buyers: a blank list would lack
+        // buyer B as well.
+        List<String> shown = awaitBuyerGone(a, "买家B", "买家A");
+        assertTrue(shown.toString(), shown.contains("买家C"));
     }
 
     /**
